When the coupon process call succeeds but its reply cannot be read, the product scan reports nothing to the view. A body that is not JSON, a reply without a "codes" object, or a code entry that is not an object can throw out of the success callback instead. The person scanning then gets neither a result nor an error.

Such replies should reach the view as a failed product scan, with a short log message saying what was wrong but not repeating the reply's content. Readable replies must give the same result as today.

The weak point is onSuccessfully in callApiScanProductProcess. It receives a response that the SDK already regards as successful, then does its own parsing of response.result before it calls the view. The only view call in that method is the last statement, responseScanProduct(true, response, modelValue). Anything thrown earlier skips that call, and nothing in the method catches it. So a reply that arrives but cannot be read leads to neither outcome being reported.

There are three ways for this to happen. JSONObject(response.result) throws a JSONException when the text is not a JSON object. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when a field has a type the model does not accept. The third is quieter: optJSONObject("codes") returns null when the key is absent or holds something other than an object, and the run block then calls keys() on that null and fails with a NullPointerException.

Two inputs make this concrete. With the body {"message":"ok"}, the present code parses the top level, gets null for "codes", and throws at keys(), so the view hears nothing. Under the new code the null is noticed, the log says that the reply has no "codes" object, and the view receives responseScanProduct(false, response). With the body {"codes":{"A1":{},"B2":{}}}, both versions build two CodeModel items with the ids A1 and B2 and report true.

I want the parsing in one private function that returns either a complete AppScancodeProcessModel or null. The callback then has a single decision: null means failure, anything else means success. Leaving the parsing inline and wrapping the whole callback body in a try would be shorter, but the view call would fall inside the try as well. A bug in the view's own handling of a good result would then be caught as a bad reply, and the view would be called a second time with false. Keeping the view call outside avoids that.

I also prefer explicit checks and two narrow catches to a catch of Exception. The missing "codes" object is an expected kind of bad reply, so I test for it directly rather than waiting for a NullPointerException. JSONException and JsonParseException are the documented ways for the two parsers to reject input. Any other exception would point to a programming mistake, and hiding that behind a failed scan would make it harder to find.

An entry inside "codes" that is not an object needs a decision. For {"codes":{"A1":{},"B2":7}}, optJSONObject gives null for B2, and the present code passes that null straight to value(). What comes of it depends on that extension, which I would have to check, but it cannot be a real CodeModel. Skipping the entry would report success with one scanned code silently missing, which is worse than an error on a screen that deals with coupons. I therefore treat the whole reply as unreadable.

An empty object is different from a missing one. {"codes":{}} has no keys, so the loop does not run and the view gets true with an empty codeList, as it does today. {"codes":[]} is not an object, so it fails today at keys() and becomes a reported failure. If the server turns out to use an empty array for "no codes", that would deserve its own rule, but I have no basis for assuming it here.

The view callback receives only a flag and the response on failure, so it cannot say which check rejected the reply. A log line fills that gap, with a different reason for each case. I deliberately do not log the exception itself. The messages of JSONException often quote the text being parsed, and this text contains coupon codes. The fixed reasons, plus the position of a bad entry within "codes", are enough to tell the cases apart without copying codes into the device log.

For the failure report I call view?.responseScanProduct(false, response) directly and do not go through the onFailure override. That override runs the base Response handling first, which is probably written for requests that really failed and may look at the status. Here the request itself went through, so the direct call is the safer choice. It is also the same callback with the same two arguments that the view already has to support.

ScannerProductFragment constructs this presenter with itself as the view, so it should begin to receive false in cases where it previously received no call at all. It probably takes its error text from the response, and it is worth checking that it shows something sensible when the response carries no error details. The constructor and the method signatures stay as they are, so neither that fragment nor ScannerCustomerFragment needs to change.

Tests should feed the callback a null body, a blank body, plain text, a reply without "codes", "codes" as an array, and an entry that is a number. Each must produce exactly one responseScanProduct call with false and the same response object. Two further cases guard the existing behaviour: the A1 and B2 reply must give true with both ids set, and an empty "codes" object must give true with an empty list. A last useful case is a view that throws from the success call, to confirm that it is not called again with false.

@@ -8,6 +8,7 @@
 package com.pelleren.royalcaninindo.mvp.scan_code
 
 import android.content.Context
+import android.util.Log
 import com.pelleren.royalcaninindo.model.AppScancodeProcessModel
 import com.pelleren.royalcaninindo.model.AppStampQrShopModel
 import com.pelleren.sdk.action.pref.login
@@ -20,14 +21,17 @@
 import com.pelleren.sdk.service.model.ModuleParams
 import com.pelleren.sdk.utils.value
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 class ScanCodeProcessPresenterImpl(private val context: Context,private val view: ScanCodeProcessView? = null) : ScancodeProcessPresenter {
     /**
      * Each code becomes its own repeated "codes[]" part alongside the token. An empty list
-     * therefore sends only the token.
+     * therefore sends only the token. A successful reply that cannot be rebuilt into the model
+     * reaches the view as a failure.
      */
     override fun callApiScanProductProcess(codes: List<String>) {
         val header = HttpParams().apply {
@@ -43,32 +47,12 @@
             params = header
         }).callback(context,object : Response<AppScancodeProcessModel>(){
             override fun onSuccessfully(response: BzbsResponse, result: AppScancodeProcessModel?) {
-
-                // The result string is parsed twice. Gson first fills the top-level model, then
-                // the "codes" object is walked by hand to build the code list.
-                val responseJSON = JSONObject(response.result)
-                val stringJson = responseJSON.value()
-                val modelValue = Gson().fromJson<AppScancodeProcessModel>(stringJson, object : TypeToken<AppScancodeProcessModel>(){}.type)
-                val modelArray = ArrayList<AppScancodeProcessModel.CodeModel>()
-
-                //-- Parse codes object (keyed by id) into model list
-                responseJSON.optJSONObject("codes").run {
-                    // The "codes" entry is an object keyed by id, not an array, so each key is
-                    // visited in turn. For example, {"A1":{...},"B2":{...}} gives two CodeModel
-                    // items with ids A1 and B2.
-                    val keys = keys()
-                    while (keys.hasNext()){
-                        val key = keys.next()
-                        val stringJSON = optJSONObject(key).value()
-                        val model = Gson().fromJson<AppScancodeProcessModel.CodeModel>(stringJSON, object : TypeToken<AppScancodeProcessModel.CodeModel>(){}.type)
-                        // The id lives only in the key, so it is copied onto the model after
-                        // parsing.
-                        model.id = key
-                        modelArray.add(model)
-                    }
+                val modelValue = parseScanProductResult(response)
+                if (modelValue == null) {
+                    // The request went through but its reply is unusable, so the scan failed.
+                    view?.responseScanProduct(false,response)
+                    return
                 }
-                // The hand-built list replaces whatever Gson placed in codeList.
-                modelValue.codeList = modelArray
                 view?.responseScanProduct(true,response, modelValue)
             }
             override fun onFailure(response: BzbsResponse) {
@@ -101,5 +85,56 @@
         },AppStampQrShopModel::class.java,HttpRequest.HttpMethod.POST)
     }
 
+    /**
+     * Rebuilds the coupon process reply into one model, or returns null if any part of it
+     * cannot be read.
+     */
+    private fun parseScanProductResult(response: BzbsResponse): AppScancodeProcessModel? {
+        val resultText: String? = response.result
+        if (resultText == null || resultText.isBlank()) {
+            return rejectScanProductResult("the body is empty")
+        }
+        try {
+            // The result string is parsed twice. Gson first fills the top-level model, then
+            // the "codes" object is walked by hand to build the code list.
+            val responseJSON = JSONObject(resultText)
+            val modelValue = Gson().fromJson<AppScancodeProcessModel>(responseJSON.value(), object : TypeToken<AppScancodeProcessModel>(){}.type)
+            val modelArray = ArrayList<AppScancodeProcessModel.CodeModel>()
+
+            // The "codes" entry is an object keyed by id, not an array, so each key is
+            // visited in turn. For example, {"A1":{...},"B2":{...}} gives two CodeModel
+            // items with ids A1 and B2.
+            val codesJSON = responseJSON.optJSONObject("codes")
+                ?: return rejectScanProductResult("there is no \"codes\" object")
+            val keys = codesJSON.keys()
+            while (keys.hasNext()){
+                val key = keys.next()
+                val codeJSON = codesJSON.optJSONObject(key)
+                    ?: return rejectScanProductResult("entry ${modelArray.size + 1} of \"codes\" is not an object")
+                val model = Gson().fromJson<AppScancodeProcessModel.CodeModel>(codeJSON.value(), object : TypeToken<AppScancodeProcessModel.CodeModel>(){}.type)
+                // The id lives only in the key, so it is copied onto the model after parsing.
+                model.id = key
+                modelArray.add(model)
+            }
+            // The hand-built list replaces whatever Gson placed in codeList.
+            modelValue.codeList = modelArray
+            return modelValue
+        } catch (e: JSONException) {
+            return rejectScanProductResult("the body is not a JSON object")
+        } catch (e: JsonParseException) {
+            return rejectScanProductResult("a field does not match the model")
+        }
+    }
+
+    // Parser messages can quote the reply, which holds coupon codes, so only the reason is logged.
+    private fun rejectScanProductResult(reason: String): AppScancodeProcessModel? {
+        Log.e(TAG, "Cannot read the scan product reply: $reason")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ScanCodeProcess"
+    }
+
 
 }
